Remote images shown through displayImage are always decoded at their full resolution, whatever the size of the view. A phone photo posted in a chat list costs tens of megabytes of pixels for a small thumbnail, and a few of them in a scrolling list can run the app out of memory. Images should be decoded at roughly the size the view will actually show them, without changing how late results are dropped or how failures leave the view. Callers should also be able to read a local picture at a requested size instead of full size.

Today displayImage sets the url as the view's tag, starts a thread and calls loadBitmap(url). That method executes the request, takes response.body().byteStream() and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed at all. Whatever the server sends is decoded pixel for pixel into an ARGB_8888 bitmap, which costs four bytes per pixel, and then set on the view. The view scales it down for drawing, but the memory is already spent.

The conversation adapter calls displayImage with a url built by getDownloadUrlFromAvatar for chat image content, so this runs for list rows. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one row. Several rows loading at once, each on its own thread as the existing comment says, can exhaust the heap. This is the weakness to fix. Nothing in the decoding path currently knows the size of the target view.

The standard remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header into outWidth and outHeight. From those a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. I compute the sample in a small helper, calculateInSampleSize. It starts at 1 and keeps doubling while half of each side divided by the current sample is still at least the requested side. The result is the largest power of two that keeps the image at least reqWidth by reqHeight, so nothing is upscaled on screen from a too-small bitmap. With the 4000x3000 photo and a 200x200 target, the halves are 2000 and 1500. The loop passes at 1, 2 and 4 and stops at 8, because 1500/8 is 187, which is below 200. The bitmap is decoded at 500x375, about 750,000 bytes instead of 48 million. A 150x100 avatar for the same view gives halves 75 and 50, the loop never runs, the sample stays 1, and the decode is identical to today's.

The two passes need the data twice, and a network stream cannot be rewound. I could wrap the stream in a BufferedInputStream and use mark/reset. That requires guessing a mark limit large enough for the header, and if the limit is too small the reset throws an IOException. It is simpler to read the body once with response.body().bytes() and decode twice from the byte array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved. The try-with-resources still closes the response, and bytes() throws IOException, which the existing catch already handles. The InputStream import becomes unused, so it goes.

The target size has to come from the view, and the view may only be read safely on the main thread. displayImage therefore computes it after the empty-url check and before starting the thread, and passes two final ints into the background runnable. The helper getTargetSize prefers the measured width and height. Freshly bound list rows often have not been laid out yet and report 0, so the helper falls back to positive values in the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped by the greater-than-zero checks. For a side that is still unknown, the display metrics from the context give the screen size. An image never needs more pixels than the screen to be shown in full, so this still cuts a huge photo down considerably while never being too small.

The context parameter of displayImage is unused today, so the display-metrics lookup gives it a purpose. If a caller passes null, the view's own context is used. I prefer the screen size over a fixed constant as the fallback, because any constant would be wrong on some density.

I considered forcing RGB_565 to halve memory further. That drops alpha and changes how transparent PNGs look, which is a visible difference the task does not ask for, so the pixel config stays at the default. I also leave the thread-per-call model and the missing cache alone. They are separate concerns, and the comment describing them remains true.

Failure behaviour must not change. If the bounds pass cannot read a header, outWidth or outHeight is not positive. decodeSampledBitmap then returns null, exactly as decodeStream returns null for undecodable data today. Empty data also gives null. The runnable already ignores a null bitmap and leaves the view as it was. An HTTP error still returns null before any bytes are read. The tag check is untouched, so a recycled view asked for url A and then url B still keeps B even if A finishes later.

For local files, getBitmapFromSDCard(path) decodes at full size, and the invite screens use it to reload saved QR codes, where full size is right. I keep that method exactly as it is and add an overload that takes reqWidth and reqHeight. It runs the same two passes with decodeFile and the same calculateInSampleSize. It returns null on a missing path or an unreadable header, matching the existing null contract. A requested side of 0 or less yields sample 1, so the overload can never decode smaller than asked by accident.

The decode logic for bytes and for files is nearly the same, but the sources differ: one is decodeByteArray with offsets, the other is decodeFile. A shared abstraction over the two would be more code than the few repeated lines it saves. The sample arithmetic, which is the part worth sharing, lives in one place.

The documentation has to follow. The class comment at the top says images are loaded into ImageViews. It should now say they are decoded at about the view's size, and that local bitmaps can be read reduced. The javadoc of displayImage gains the same remark. The loadBitmap javadoc describes the in-memory read and the reduction but keeps its list of null cases, which still hold.

Callers keep compiling and behaving as before. displayImage keeps its signature. getBitmapFromSDCard(String) is unchanged. The new overload differs in arity, so no existing call becomes ambiguous. The only observable difference for the adapter is that large images arrive as smaller bitmaps, which is the point.

A test should pin down calculateInSampleSize, which is left package-private so a test in the same package can call it. The 4000x3000 photo for 200x200 should give 8. A 150x100 image for 200x200 should give 1. Zero or negative requested sides should give 1. A 400x400 image for 200x200 should give 2, since halves of 200 pass once and 100 fails. An instrumented test could decode a known JPEG through the file overload, check the dimensions it reports, and check that a missing path returns null.

@@ -2,9 +2,10 @@
  * Turns uploaded-file ids, or JSON arrays of file items, into download URLs on the server's
  * image_download endpoint. It uploads local files through HttpUtils and hands the result to an
  * UploadImageResult on the main thread. It loads remote images into ImageViews on a background
- * thread, using the view's tag to drop results that arrive late. It also reads and saves local
- * bitmaps and draws QR codes, optionally with a centred logo from combineBitmap. Network calls go
- * through the application's shared OkHttp client.
+ * thread, decoded at about the size the view shows them, using the view's tag to drop results
+ * that arrive late. It also reads local bitmaps, at full size or reduced to a requested size,
+ * saves them, and draws QR codes, optionally with a centred logo from combineBitmap. Network calls
+ * go through the application's shared OkHttp client.
  */
 package com.ixdezo.zjscapp.utils;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,7 +38,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Loads the image at url into the view (off the main thread); a view reused for another url keeps the later one.
+     * Loads the image at url into the view (off the main thread), decoded at about the view's size;
+     * a view reused for another url keeps the later one.
      */
     public static void displayImage(Context context, final ImageView imageView, final String url) {
         // The tag is set before the empty check. A load still running for an earlier url then sees
@@ -145,6 +148,11 @@
             imageView.setImageDrawable(null);
             return;
         }
+        // The target size is read here on the main thread, where the view's measurements and
+        // layout params are safe to read. The background thread only gets the two numbers.
+        final int[] targetSize = getTargetSize(context, imageView);
+        final int targetWidth = targetSize[0];
+        final int targetHeight = targetSize[1];
         // Bitmaps must be set on the main thread, so the result is posted through a main-looper
         // Handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -153,7 +161,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, targetWidth, targetHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,30 +178,125 @@
     }
 
     /**
-     * Runs on the background thread with a blocking execute(). Returns null on an HTTP error
-     * status, an I/O or runtime failure, or data BitmapFactory cannot decode. The
-     * try-with-resources closes the response body.
-     */
-    private static Bitmap loadBitmap(String url) {
+     * Runs on the background thread with a blocking execute(). The body is read into memory once
+     * and decoded reduced by a power of two so that it stays at least reqWidth by reqHeight.
+     * Returns null on an HTTP error status, an I/O or runtime failure, or data BitmapFactory
+     * cannot decode. The try-with-resources closes the response body.
+     */
+    private static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CustomApplication.getApplication().getOkhttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
-            InputStream in = response.body().byteStream();
-            return BitmapFactory.decodeStream(in);
+            // A network stream cannot be read twice, and the bounds pass needs the data before the
+            // real decode, so the compressed bytes are kept in memory. They are far smaller than
+            // the decoded pixels.
+            byte[] data = response.body().bytes();
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("ImageUtils", "load failed: " + e);
             return null;
         }
     }
 
+    /**
+     * The size the view will show the image at: its measured size once laid out, otherwise a fixed
+     * size from its layout params, otherwise the screen size.
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Before the first layout the view measures 0, which is common for rows that were just
+        // bound. Fixed sizes in the layout params are used then; MATCH_PARENT and WRAP_CONTENT are
+        // negative and are skipped.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // The screen bounds what can be shown at once, so it is the fallback for a side that is
+        // still unknown.
+        DisplayMetrics metrics = (context != null ? context : imageView.getContext())
+                .getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the data reduced by a power of two so that it stays at least reqWidth by reqHeight;
+     * full size when either is 0 or less. Null when the data is empty or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the image at least reqWidth wide
+     * and reqHeight high; 1 when the image is already smaller or a requested side is 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Example: a 4000x3000 photo for a 200x200 view has halves 2000 and 1500. The loop passes
+        // at 1, 2 and 4 and stops at 8, where 1500/8 = 187 is below 200, so the photo is decoded
+        // at 500x375 instead of 4000x3000.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap getBitmapFromSDCard(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         // The result is null when the file exists but cannot be decoded.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Like getBitmapFromSDCard(path), but decoded reduced by a power of two so that it stays at
+     * least reqWidth by reqHeight; full size when either is 0 or less.
+     */
+    public static Bitmap getBitmapFromSDCard(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read first; a file that has no readable header gives null, as the
+        // full-size read does for data it cannot decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
